The login binding has a public hint string, but setting it does nothing visible. Nothing marks it dirty, and the layout's hint text view is passed to the constructor and then thrown away. Code that wants to show a message on the login screen, such as a prompt or a reason the last attempt failed, has no supported way to do it. Setting the hint should store the value and show it in the layout's hint view. An empty or missing hint should hide that view. Direct assignment of the field must keep working as it does today.

Today the binding keeps eleven views as final fields and has one abstract setter, setViewModel. The hint variable is a bare public String. Its own comment says it has no setter, so assigning it marks nothing dirty. The constructor receives a TextView called hintText along with headerText, guideline, progressBar and others. Its comment says these are accepted only to match the parameter order of the subclass call and are not stored. So the layout has a view meant for the hint, and the binding has a variable meant for the hint, but the two never meet.

The one caller I know of, LoginFragment, assigns the view model and then talks to the views directly: loginButton, forgetPasswordText, otherLoginButton, phoneInput and passwordInput. If that fragment wanted to show a hint, it could write binding.hint, and nothing on screen would change. It also cannot reach the hint view itself, because the binding discards it. That is the gap I want to close.

There are two ways to fix this. The first is to declare setHint abstract next to setViewModel and let each concrete binding fold the hint into its own binding pass. That fits how setViewModel works. But it would break FragmentLoginBinding and any other subclass until each one implements the method. It would also mean the subclass calls invalidateAll or requests a rebind, and I cannot be sure its executeBindings reads hint at all. The second way is to keep hintText as a final field and give the base class a concrete setHint that writes straight to the view. That needs nothing from subclasses and touches only this class. It also fits the file's stated purpose: the stored views exist so that code outside the binding can reach them directly. I am taking the second way.

setHint stores the value in the hint field, so reading the field or calling getHint afterwards gives back what was set. If the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE so that an empty hint does not leave a blank gap in the layout. I check emptiness with hint.isEmpty() after a null check, which avoids bringing in a new import for a helper. The getter is a single line and only exists to pair with the setter.

The hint field stays public and non-final. Callers that assign it directly today keep compiling and keep seeing no effect on the view, exactly as now. I reword the field's comment so it still tells the truth: direct assignment still marks nothing dirty and leaves the view alone, and setHint is the way to change both together. Two other comments would become false, so I fix them too. The class Javadoc changes from eleven to twelve kept views. The constructor comment drops hintText from its list of views that are accepted but not stored.

For example, suppose the fragment calls binding.setHint("Enter your phone number"). Today there is no such method, and the nearest thing, binding.hint = "Enter your phone number", sets the string while the hint view keeps whatever text and visibility the layout gave it. After the change, the field holds "Enter your phone number", hintText shows that text, and its visibility is VISIBLE. A later call to binding.setHint("") leaves the field as "", clears the view's text, and sets it to GONE. A call with null does the same, except the field becomes null.

Until setHint is called for the first time, the view is untouched, so the layout's default state stays in effect. That matters if the layout gives the hint view some initial text. One risk is that the concrete subclass probably also binds something to hintText in its own pass. If it does, a later rebind could overwrite what setHint wrote. This still has to be checked against FragmentLoginBinding. I expect the view is currently unbound, since the base class never even kept a reference to it. setHint should be called on the main thread, like every other view access the fragment makes through the binding.

A test should build a concrete binding around a real TextView for hintText and check four things. First, that hintText is the same view that was passed in. Second, that setHint with a non-empty string sets both the text and VISIBLE, and that getHint returns the same string. Third, that setHint with "" and then with null each leave the view GONE with empty text. Fourth, that assigning the hint field directly leaves the view's text and visibility unchanged, which pins down that the old path behaves as before.

@@ -23,14 +23,15 @@
 
 /**
  * Abstract binding carrying a LoginFragment and a hint string. The constructor takes every view
- * from the layout but keeps only the eleven stored below as final fields.
+ * from the layout but keeps only the twelve stored below as final fields.
  */
 public abstract class LoginBinding extends ViewDataBinding {
     // variables
     public LoginFragment viewModel;
 
     /**
-     * A plain field with no setter declared here, so assigning it marks nothing dirty.
+     * The hint shown in hintText. Assigning this field directly still marks nothing dirty and
+     * leaves the view as it is; setHint stores the value and updates the view in one step.
      */
     public String hint;
     // views
@@ -45,11 +46,12 @@
     public final ImageView passwordToggle;
     public final TextView forgetPasswordText;
     public final ImageView otherLoginButton;
+    public final TextView hintText;
 
     /**
-     * headerText, guideline, phoneLayout, passwordLayout, progressBar, logoImage, hintText and
-     * dividerView are accepted only so that the parameter order matches the subclass call; they
-     * are not stored.
+     * headerText, guideline, phoneLayout, passwordLayout, progressBar, logoImage and dividerView
+     * are accepted only so that the parameter order matches the subclass call; they are not
+     * stored.
      */
     public LoginBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView headerText,
             ImageView closeButton, ImageView clearButton, ConstraintLayout contentLayout, TextView titleText,
@@ -69,6 +71,7 @@
         this.passwordToggle = passwordToggle;
         this.forgetPasswordText = forgetPasswordText;
         this.otherLoginButton = otherLoginButton;
+        this.hintText = hintText;
     }
 
     /**
@@ -76,4 +79,26 @@
      * subclasses to react to the change.
      */
     public abstract void setViewModel(LoginFragment viewModel);
+
+    /**
+     * Stores the hint and shows it in hintText. A null or empty hint clears the text and hides
+     * the view, so the layout does not keep an empty gap where the hint would be.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (hint == null || hint.isEmpty()) {
+            hintText.setText(null);
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hint last stored, whether through setHint or by assigning the field.
+     */
+    public String getHint() {
+        return hint;
+    }
 }
